The paging helper in the Home menu list test mistakes a last page for a missing answer. When a source returns no next key, it waits out its full timeout and then keeps asking for more pages with a null key. It should stop cleanly at the end of the data.

The `pages` helper stores the next page key in `key[0]` and uses `key[0] == null` as its sign that the first page has not arrived. A `PageKeyedDataSource` also passes a null next key when there is nothing after the page it returns. The single page of 50 used as the reference order is exactly that case. There the initial wait cannot tell "no answer yet" from "answered, no more pages", so it runs all 40 rounds of `idle()`.

The later loop has the mirror problem. It counts `i` from 1 up to `pages` no matter what the previous callback stored. Suppose a source has three titles and the test reads a first page of two. The first `loadAfter` returns one title and a null next key. The present loop then calls `loadAfter` three more times with `LoadParams` keyed on null. That is a request the paging contract never makes, and it probably fails on unboxing or fetches a bogus page. Its wait also uses `got.size()` as the signal, so an empty page again costs the full 40 rounds.

The fix is to count answers separately from the key. A second one-element array, `answered`, goes up by one in each callback. The overload with position and total forwards to the plain `onResult`, so it still counts once. Both waits then end when the count moves, and the loop condition also requires `key[0] != null`, so paging stops at the last page. I considered checking `got.size()` for the initial wait too, but an empty first page would look the same as no answer, so a counter is the honest signal.

I also assert that the first page answered exactly once. Otherwise a source that never replies would give two empty lists that compare equal, and only the later size check would notice. The comments about the null key, the loop count and the wait signal become false, so I reword them.

With the 50-item read, the new lines stop waiting as soon as the callback runs. With the three-title example, paging ends after one `loadAfter`, and the result still holds the three ids in order.

@@ -37,29 +37,31 @@
 	/** Loads a first page of the given size, then more pages of two. */
 	static <T> List<T> pages(PageKeyedDataSource<Integer, T> source, int first, int pages) throws Exception {
 		List<T> got = new ArrayList<>();
-		// A one-element array lets the anonymous callbacks store the next page key; while it is
-		// still null, no initial page has arrived.
+		// One-element arrays let the anonymous callbacks store the next page key and count their
+		// answers; a null key after an answer means the source has no later page.
 		Integer[] key = {null};
+		int[] answered = {0};
 		source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(first, false), new PageKeyedDataSource.LoadInitialCallback<Integer, T>() {
 			// The overload with position and total forwards to the plain one, so both result forms
 			// are collected the same way.
 			@Override public void onResult(@NonNull List<T> data, int position, int total, Integer previous, Integer next) { onResult(data, previous, next); }
-			@Override public void onResult(@NonNull List<T> data, Integer previous, Integer next) { got.addAll(data); key[0] = next; }
+			@Override public void onResult(@NonNull List<T> data, Integer previous, Integer next) { got.addAll(data); key[0] = next; answered[0]++; }
 		});
-		// Waits at most 40 rounds of idle() for the first page and stops as soon as a next key is
-		// stored.
-		for (int t = 0; t < 40 && key[0] == null; t++) idle();
-		// With pages = 5, the loop runs for i = 1 to 4, so four loadAfter calls follow the first
-		// page. Each asks for two items after the key the previous callback stored.
-		for (int i = 1; i < pages; i++) {
-			// The list size before the call is the signal: the wait below ends once the callback
-			// has appended anything.
-			int before = got.size();
+		// Waits at most 40 rounds of idle() for the first page and stops as soon as it has
+		// answered, whether or not it stored a next key.
+		for (int t = 0; t < 40 && answered[0] == 0; t++) idle();
+		assertEquals(1, answered[0]);
+		// With pages = 5, the loop runs for i = 1 to 4 at most, so up to four loadAfter calls follow
+		// the first page. Each asks for two items after the key the previous callback stored, and
+		// paging stops once a callback stores no next key.
+		for (int i = 1; i < pages && key[0] != null; i++) {
+			// The answer count before the call is the signal: the wait below ends once the callback
+			// has run, even for an empty page.
+			int before = answered[0];
 			source.loadAfter(new PageKeyedDataSource.LoadParams<>(key[0], 2), new PageKeyedDataSource.LoadCallback<Integer, T>() {
-				@Override public void onResult(@NonNull List<T> data, Integer next) { got.addAll(data); key[0] = next; }
+				@Override public void onResult(@NonNull List<T> data, Integer next) { got.addAll(data); key[0] = next; answered[0]++; }
 			});
-			// If a page comes back empty, the size never changes and this wait runs all 40 rounds.
-			for (int t = 0; t < 40 && got.size() == before; t++) idle();
+			for (int t = 0; t < 40 && answered[0] == before; t++) idle();
 		}
 		return got;
 	}
